Waiting for app work to show up in a test has a blind spot. The helper that runs the main looper until a condition holds never moves the looper's clock on, so anything the app posts to the main thread with a delay never comes due. A test waiting on such work simply times out after ten seconds with no hint of why. Tests need a way to wait on delayed main-thread work, with a cap on how far the clock may move. Existing waits must keep their current timing, because some tests rely on the clock standing still.

Today `idleUntil` loops: it calls `idle()` on the main looper's shadow, checks the condition, fails once ten seconds of real time have passed since the start, and otherwise sleeps 10 ms and goes round again. The comment promises that "work on other threads goes on meanwhile", and that is true, since the sleep gives the database executor and any network threads real time to run. What it does not promise, and does not do, is move the main looper's clock. `idle()` only runs tasks that are already due.

That is the gap. Robolectric's main looper keeps its own clock, and it stands still unless a test pushes it. A runnable the app posts with a delay, such as a splash hand-off or a retry timer, sits in the queue for the whole ten seconds of real time. The condition never becomes true, and the test fails with "condition not reached in 10 s". That message does not say the work was simply never due.

The obvious fix is to swap `idle()` for `idleFor` with some step inside `idleUntil`. I do not want that. Several callers wait on one thing and then rely on the clock being exactly where they left it. The ads test, for example, waits for the native ad view to become visible and then calls `watchFullScreenAd`, which idles for exactly `FullScreenAd.SHOWN_MILLIS`. The start test does the same before it waits for the next activity. If `idleUntil` started moving the clock, a full-screen ad could close during an earlier wait, or a timed hand-off could happen too soon. Those tests would then be checking something other than what they mean to. So `idleUntil` keeps its present behaviour exactly, and the clock-moving wait becomes a separate, explicit choice.

That choice is `advanceUntil(Duration limit, BooleanSupplier condition)`. Each round it moves the main looper's clock on by a fixed step of 100 ms, held in a constant `CLOCK_STEP`. It does this only until the clock has moved `limit` past where it started. After that it behaves like `idleUntil`: it idles without moving the clock and keeps waiting in real time, so work on other threads that the delayed task may have started can still finish. The limit is required rather than defaulted. A test that lets the clock run without bound could quietly fire every timer in the app, including ones it never meant to reach. Naming the limit also documents at the call site how much simulated time the test expects to pass.

Both waits share one loop. I move the body of `idleUntil` into a private `waitOnMain(condition, clockLimit)`. `idleUntil` calls it with `Duration.ZERO`, and `advanceUntil` calls it with the caller's limit. In that loop, the clock left to spend is `clockLimit` minus what has already been moved. When that is zero, the round calls `idle()` just as today. When it is not, the round calls `idleFor` with the smaller of `CLOCK_STEP` and the remainder, so the clock never overshoots the limit. The check, the 10 s real-time deadline and the 10 ms sleep stay in the same order as now. This means `idleUntil` does exactly the same calls in the same sequence it does today, and its failure text stays "condition not reached in 10 s", character for character.

For `advanceUntil`, the failure message adds what a reader needs in order to tell the two causes apart. It reports how far the main clock actually moved and the limit that was allowed. If a test fails with the clock moved by its full limit, the limit was too small or the work never got posted. If it fails with the clock short of the limit, which can only happen if the rounds ran out of real time, something off the main thread is slow.

Edge cases. A negative limit makes no sense, and with the loop's arithmetic it would still be non-zero and produce a negative step. So `advanceUntil` rejects it with an `IllegalArgumentException` before doing anything. A zero limit is allowed and behaves exactly like `idleUntil`, which is harmless and consistent. A limit that is not a multiple of 100 ms ends with one shorter step. For example, 250 ms becomes 100, 100, then 50, after which the clock stops. A condition that is already true returns after the first round, just as `idleUntil` does, though `advanceUntil` will have moved the clock by one step first. I accept that because the caller asked for the clock to move.

Here is an example with a task posted 2000 ms ahead. Under `idleUntil`, every round calls `idle()`, the task never runs, and after ten seconds of real time the test fails with "condition not reached in 10 s". Under `advanceUntil(Duration.ofSeconds(3), ...)`, rounds move the clock by 100 ms each. On the twentieth round `idleFor` brings the clock to 2000 ms past the start, the due task runs, the condition holds, and the call returns after roughly twenty 10 ms sleeps of real time.

Here is a second example, where the condition depends on a task 5000 ms ahead but the limit is 3 s. After thirty rounds the clock stands 3000 ms on and stops there. Later rounds only idle. When ten seconds of real time run out, the failure reads "condition not reached in 10 s; main clock moved on by 3000 ms of 3000 ms", which points straight at the limit.

Nothing else in the base class needs to change. The static state reset in `dropStaticState` does not touch the looper. Robolectric resets the main looper's clock between tests, so a test that moves it does not leak time into the next one, though that still has to be checked against the looper mode the project runs in. The class comment gains a short mention that tests can let the main clock run on purpose. The comment on `idleUntil` stays true as written.

A test of the helper itself should pin down three things. First, `advanceUntil` runs a runnable posted with a delay below the limit. Second, it leaves a runnable posted beyond the limit unrun. Third, `idleUntil` on the same posted runnable leaves the clock unmoved, meaning the looper's current time is unchanged after a successful wait on some other condition. That third check guards the full-screen ad timing the existing tests depend on.

@@ -29,12 +29,15 @@
 
 /**
  * Runs each test in the app as Robolectric hosts it, with the ad-config stand-in serving
- * stubs/ads.json, and drops the app's static ad state afterwards.
+ * stubs/ads.json, and drops the app's static ad state afterwards. Waits keep the main looper's
+ * clock still unless a test lets it run on, up to a limit, for work the app posts with a delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final AdConfigServer SERVER;
     private static final ExecutorService DATABASE_THREAD = Executors.newSingleThreadExecutor();
+    /** Main-looper time that advanceUntil moves the clock on by in each round. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
 
     static {
         try {
@@ -73,14 +76,55 @@
 
     /** Runs the main looper until the condition holds; work on other threads goes on meanwhile. */
     protected static void idleUntil(BooleanSupplier condition) {
+        waitOnMain(condition, Duration.ZERO);
+    }
+
+    /** Lets the shown full-screen ad stay its time, as its viewer would, until it closes. */
+    protected static void watchFullScreenAd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FullScreenAd.SHOWN_MILLIS));
+    }
+
+    /**
+     * Like idleUntil, but also moves the main looper's clock on, a step each round, so that work
+     * posted with a delay comes due. The clock moves at most the given limit past where it was.
+     */
+    protected static void advanceUntil(Duration limit, BooleanSupplier condition) {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        waitOnMain(condition, limit);
+    }
+
+    /** Room refuses the main thread, which is the test's own thread here. */
+    protected static <T> T offMain(Callable<T> call) throws Exception {
+        return DATABASE_THREAD.submit(call).get();
+    }
+
+    /**
+     * Idles the main looper round by round until the condition holds, for at most 10 s of real
+     * time. While the clock has not yet moved clockLimit on, each round moves it by up to
+     * CLOCK_STEP; a zero limit leaves the clock where it is.
+     */
+    private static void waitOnMain(BooleanSupplier condition, Duration clockLimit) {
+        Duration moved = Duration.ZERO;
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            Duration left = clockLimit.minus(moved);
+            if (left.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                Duration step = left.compareTo(CLOCK_STEP) < 0 ? left : CLOCK_STEP;
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+                moved = moved.plus(step);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(clockLimit.isZero()
+                        ? "condition not reached in 10 s"
+                        : "condition not reached in 10 s; main clock moved on by "
+                                + moved.toMillis() + " ms of " + clockLimit.toMillis() + " ms");
             }
             try {
                 Thread.sleep(10);
@@ -89,14 +133,4 @@
             }
         }
     }
-
-    /** Lets the shown full-screen ad stay its time, as its viewer would, until it closes. */
-    protected static void watchFullScreenAd() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FullScreenAd.SHOWN_MILLIS));
-    }
-
-    /** Room refuses the main thread, which is the test's own thread here. */
-    protected static <T> T offMain(Callable<T> call) throws Exception {
-        return DATABASE_THREAD.submit(call).get();
-    }
 }
